The area-sum check can lock a user out of fixing a declaration. When the environmental areas already add up to more than the total property area, it judges only the resulting sum. Lowering one area is therefore refused whenever the sum stays above the total, even if the new value is zero. With several areas too large, no single correction is accepted. A change that lowers the field being edited should be accepted even if the sum is still too high. Raising a value, or keeping it, must be judged against the total exactly as today.

The validator builds a sum from six areas given to it plus the content proposed for the field it guards, and treats the result as an error when that sum is strictly greater than areaTotalImovel. It blocks, so a refused value never reaches the field. That works well while the declaration is consistent, because it stops the user from moving from a good state to a bad one.

The trouble starts when the state is already bad. The check looks only at where the sum ends up and never at the direction of the change. A user who lowers an area is treated like one who raises it, and if the sum is still above the total, the correction is refused. The field then keeps the larger value, which is the worse of the two.

Take a total of 50 and three areas of 60 each, the rest at zero. The user edits one of them and proposes 0. The other two still give 120, and 120 is greater than 50, so even zero is rejected. The same happens with either of the other fields, since each one sees 120 in its neighbours. If each field is guarded in the same way, no single edit gets the areas out of that state; the only way out is to raise the total, which may be the one figure that is right.

How a declaration gets there is outside this validator. The likely routes are a total that is lowered after the areas are filled in, or data that is loaded rather than typed. Whether the total field has a check of its own against the areas still has to be confirmed, but this check should not depend on that. It compares against a total that it does not control, so it should cope with one that is already too small.

The way out is to compare the proposed value with what the field holds now. The existing comment says that the check runs before the change is applied, so at that moment getInformacao() still gives the field with its old value. If that value is greater than the proposed one, the edit can only bring the sum down, and I return null before any sum is built. Where the sum would fit anyway, the answer is the same as before, so the early return changes only reductions that used to be refused.

With the example above, the field holds 60 and the proposal is 0; 60 is greater than 0, so it is accepted. The next field goes from 60 to 40: the sum is 100, still over 50, but the value falls, so it is accepted too. The third goes from 60 to 10 and the sum lands on 50, which the strict comparison would allow in any case. The user reaches a valid state one field at a time.

I considered comparing the old sum with the new one instead. The six other areas are the same on both sides, so that reduces to comparing the field's old and new values, with a second sum to maintain for nothing. Another option is to turn the blocking error into a softer one, but that would also let a user push a consistent declaration over the total, which is exactly what the validator is there to prevent.

Equal values stay under the sum rule. Proposing 60 over a current 60 is not a reduction, so in an overrun it is still refused. I want this strict because the same validator may also be run over stored content as it stands, and in that case the overrun should still be reported. Letting equal values through would hide it.

Increases behave as they do now. With a total of 100, fixed areas of 10 and 20, and a field that holds 70, a proposed 75 gives 105 and fails; a proposed 70 gives 100 and passes. The only new outcome is for a field that holds, say, 90: moving it to 75 is accepted although the sum is 105. The comment that carries these figures needs that qualification, and so do the description at the top and the Javadoc.

The current value has to be an AreaRural for the comparison to make sense. getInformacao() probably always returns one here, given that the proposed content is loaded into an AreaRural, but I would rather not add a cast that can fail. If the guarded field is of another type, the helper answers false and the plain sum rule decides. For the comparison itself I put the current value on the left and use the ">" operator, the one this check already relies on. I also give ar2 the name areaProposta, since it now takes part in two comparisons and the old name says nothing about its role.

A test should pin four cases with the total at 50 and two other areas at 60: lowering from 60 to 0 is accepted, lowering from 60 to 40 is accepted, proposing 60 again is refused, and raising to 70 is refused. It should also keep the boundary from the comment, where a sum equal to the total passes, and start that field below 70 so that the sum rule is what decides. One more case is worth having: a blank current field with a positive proposal, which should count as an increase. That rests on AreaRural treating blank content as zero, which is probably so but needs checking.

@@ -1,6 +1,8 @@
 /*
  * Blocking validator that adds six environmental areas to the value proposed for the field it
- * guards, and rejects the value when the sum exceeds the total property area.
+ * guards, and rejects the value when the sum exceeds the total property area. A value lower than
+ * the one the field already holds is always accepted, so that an excess can be corrected one
+ * field at a time.
  */
 package serpro.ppgd.itr.utilizacaoimovel;
 
@@ -47,18 +49,28 @@
 
     /**
      * Soma as áreas com o conteúdo proposto e rejeita o valor se a soma
-     * ultrapassar a área total do imóvel.
+     * ultrapassar a área total do imóvel. Um valor menor que o atual do campo
+     * é sempre aceito, mesmo que a soma continue acima do total, para que o
+     * excesso possa ser corrigido um campo de cada vez.
+     * @return o erro encontrado ou null se o valor for aceito
      * @see ValidadorImpeditivoDefault#validarImplementado()
      */
     public final RetornoValidacao validarImplementado(){		
 
         // Fresh objects on each call, so no sum carries over from an earlier validation.
         AreaRural total = new AreaRural();
-        AreaRural ar2   = new AreaRural();
+        AreaRural areaProposta = new AreaRural();
 
         // The proposed content is used rather than the field's current one, so the check runs
-        // before the change is applied.
-        ar2.setConteudo((String) getProximoConteudo());
+        // before the change is applied. The field still holds its old value at this point.
+        areaProposta.setConteudo((String) getProximoConteudo());
+
+        // A reduction never makes the sum worse. Rejecting it would trap the user when the areas
+        // already exceed the total: with a total of 50 and three areas of 60, not even a proposed
+        // 0 would bring the sum down far enough.
+        if(diminuiAreaAtual(areaProposta)){
+            return null;
+        }
 
         total.clear();
         total.append('+', areaFlorestasNativas); 
@@ -67,10 +79,11 @@
         total.append('+', areaReservaParticular); 
         total.append('+', areaInteresseEcologico); 
         total.append('+', areaServidaoFlorestal); 
-        total.append('+', ar2); 
+        total.append('+', areaProposta); 
 
-        // The comparison is strict: with a total of 100, fixed areas of 10 and 20, and a proposed
-        // 70, the sum of 100 passes; a proposed 75 gives 105 and fails.
+        // Only values that keep or raise the current one get here. The comparison is strict: with
+        // a total of 100, fixed areas of 10 and 20, and a proposed 70, the sum of 100 passes; a
+        // proposed 75 gives 105 and fails.
         if(total.comparacao(">",areaTotalImovel)){
             RetornoValidacao retorno = new RetornoValidacao(Mensagens.getTexto("40"));
             // Stores the text so later reads of the validator's message return the same text as
@@ -96,4 +109,22 @@
         // The popup is titled with the name of the validated field.
         return getInformacao().getNomeCampo();
     }
+
+    /**
+     * Verifica se a área proposta é menor que a área que o campo validado
+     * contém no momento.
+     * @param areaProposta área com o conteúdo proposto para o campo
+     * @return true somente se o valor do campo diminui
+     */
+    private boolean diminuiAreaAtual(AreaRural areaProposta){
+        // Without a current area to compare with, the sum alone decides.
+        if(!(getInformacao() instanceof AreaRural)){
+            return false;
+        }
+
+        // Strict on purpose: an unchanged value is not a correction, so it is still checked
+        // against the total area.
+        AreaRural areaAtual = (AreaRural) getInformacao();
+        return areaAtual.comparacao(">",areaProposta);
+    }
 }
